Every clip limit in the recording session is hard-coded. The 15-second short limit and the 60-second long limit are written out in several places: the starting value, reset, the raise on normal or unlimited status, and each branch of the duration calculation. A host app that needs different limits, such as a 10-second free clip and a 30-second full clip, has no way to set them and would need to edit every copy. The app should be able to set both limits once, at runtime, and the session should use them everywhere. Nothing should change for apps that never set them, and the settings should be kept when a session resets.

The session keeps two numbers that decide how long a clip may be. `recordLimitMs` is what `RecordActivity` passes to `setMaxDuration`. `maxDurationMs` is what the editor and the cutter compare clip lengths against. Both are built from two literals that recur throughout the class. `15 * 1000` is the field initializer of `recordLimitMs`, the value `reset` restores, and the free-status fallback in `updateDuration`. `60 * 1000` is the raised limit in `updateRecordLimit`, the unlimited and VIP duration, the free-status value when the user is a big VIP or the bean has rights, and the fallback for a bean without a duration or with no bean at all.

Because these values are spread out as literals, changing the clip policy means finding every copy and keeping them in step. An app embedding this cannot choose its own policy at all. The missing feature is a single way to set a short limit and a long limit for the whole session.

I want two private fields, `shortLimitMs` at 15000 and `longLimitMs` at 60000. Every place that uses a literal today will read the matching field instead. I am not adding one field per status. The code already reduces every case to "short" or "long". Free status without rights gets the short value, and everything else that does not come from a bean gets the long one. Two knobs match the two values that exist. A knob per branch would give callers settings whose interplay only makes sense after reading `updateDuration`.

Field order matters because `maxDurationMs` takes its initial value from `recordLimitMs`. So the two limit fields have to be declared above `recordLimitMs`, which then starts as `shortLimitMs`. `maxDurationMs` still copies `recordLimitMs` and so still starts at 15000 by default. Its comment should say it starts at the short limit rather than at a bare number.

The public setter will be `setDurationLimits(int shortLimitMs, int longLimitMs)`. It returns the session, like `setSource` and `setTag`, so it fits the existing chained style. I require a short limit above zero and a long limit strictly greater than the short one, and I throw `IllegalArgumentException` otherwise. A zero or negative limit makes no sense as a clip length. A long limit at or below the short one would reverse the meaning of the free-status rule, where rights are supposed to earn a longer clip. The strict inequality also matters for the next point.

The hard question is what happens to the current values when the setter runs mid-session or on a fresh session. `updateRecordLimit` only ever assigns the long limit, and VIP or free status keeps whatever is there, so the current `recordLimitMs` carries state. It records whether the limit has been raised since the last reset. I cannot just reset it to the new short value, because that would undo a raise that VIP or free status would never redo. I also cannot call `setStatus` or `updateDuration(null)` from the setter. On a fresh session `recordStatus` is 0, so that would jump `maxDurationMs` from 15000 to the long limit just because limits were configured.

Instead the setter maps values. A field that currently equals the old short limit moves to the new short limit, and one that equals the old long limit moves to the new long limit. Any other value is left as it is. Because the two old limits always differ, this mapping is exact for `recordLimitMs`, which only ever holds one of them. For `maxDurationMs` it is nearly exact. The one exception is a duration that came from a bean and happens to equal a limit, for example a bean with `durationSeconds` 15 under default limits; that value would be mapped too. The next `updateDuration` call with the bean restores it, and the header comment already tells callers with a bean to call `updateDuration` again. The mapping helper must read the old fields, so the setter calls it before storing the new limits.

The limits themselves will survive `reset`. They are configuration, not session state, and the header comment's "return to their defaults" has to say so. `reset` will set `recordLimitMs` to `shortLimitMs` instead of the literal, and `maxDurationMs` keeps copying it. I also plan two small getters, `getShortLimitMs` and `getLongLimitMs`, next to `getRecordLimitMs` and `getMaxDurationMs`. They let a screen show the configured limits without duplicating them.

In `updateDuration` every `60 * 1000` becomes `longLimitMs` and the `15 * 1000` becomes `shortLimitMs`. I keep the existing `RecordSession.getInstance()` assignments as they are. The comment there already notes that this is the same object, so reading `this`'s limit fields is consistent with writing through `getInstance()`. The big-VIP check, the `hasRights` check and the `durationSeconds * 1000` path do not change. A bean's explicit duration still wins over the configured long limit, and a `durationSeconds` of 0 still falls back to the long limit. The inline comments that quote 15000 and 60000 need rewording so they name the limits and give those numbers only as defaults.

Example one, an app that never calls the setter. A fresh session has `recordLimitMs` 15000 and `maxDurationMs` 15000. `setStatus(STATUS_NORMAL)` raises both to 60000. Free status, not a big VIP, with a null bean gives 15000. A bean with `durationSeconds` 30 under normal status gives 30000. All of this is the same as today, so `RecordActivity`, `TCCutterFragment`, `EditerActivity` and `RecordVipPresenter` read exactly the values they read now.

Example two, an app that calls `setDurationLimits(10000, 30000)` on a fresh session. `recordLimitMs` moves from 15000 to 10000 and `maxDurationMs` from 15000 to 10000. A following `setStatus(STATUS_NORMAL)` gives 30000 for both. `setStatus(STATUS_IDLE)` keeps `recordLimitMs` at 10000 and gives `maxDurationMs` 10000, or 30000 if the user is a big VIP. Calling the setter again with the same values after a normal status maps 30000 to 30000, so nothing drifts. After every activity goes inactive, `reset` puts `recordLimitMs` back to 10000 rather than 15000.

Mid-session cases are worth spelling out. Under VIP status after a normal status, `recordLimitMs` is 60000. Setting limits to 10000 and 30000 maps it to 30000, so the raise is kept. Under unlimited status `maxDurationMs` is 60000 and becomes 30000. A bean-derived 45000 stays at 45000. Calls like `setDurationLimits(0, 30000)`, `setDurationLimits(20000, 20000)` or `setDurationLimits(20000, 10000)` throw and leave every field untouched, because validation runs before any assignment.

Tests should pin down these things. With no configuration, every status and bean combination should give today's values. Configured limits should drive `setStatus` for normal, VIP, free and unlimited, with and without the big-VIP and `hasRights` conditions. A bean duration should still override the long limit, and 0 should still fall back to it. The setter's mapping on a fresh session and on a raised session needs checking. Invalid argument pairs should throw with no side effects, and configured limits should persist through `reset` via the activity bookkeeping. The singleton makes tests order-dependent, so each test needs to restore the defaults through the setter itself.

@@ -4,7 +4,8 @@
  * setStatus first raises recordLimitMs, then recomputes maxDurationMs through updateDuration with
  * no bean; callers that have a RecordVipBean can call updateDuration again with it. When every
  * Activity class registered through markActivityActive has gone inactive, the session and the
- * video editor state return to their defaults.
+ * video editor state return to their defaults. The short and long clip limits (15000 and 60000 ms
+ * unless setDurationLimits replaces them) are configuration and are kept across that reset.
  */
 package presenter;
 
@@ -32,11 +33,22 @@
 
     public int recordStatus;
 
-    public int recordLimitMs = 15 * 1000;
-
-
-    /**
-     * Initialized after recordLimitMs, which is declared above it, so it starts at 15000.
+    /**
+     * Limit a session starts with, returns to on reset and falls back to in free status.
+     */
+    private int shortLimitMs = 15 * 1000;
+
+    /**
+     * Limit that normal and unlimited status raise the session to, and the usual maxDurationMs.
+     */
+    private int longLimitMs = 60 * 1000;
+
+    public int recordLimitMs = shortLimitMs;
+
+
+    /**
+     * Initialized after recordLimitMs, which is declared above it, so it starts at the short limit,
+     * 15000 unless setDurationLimits changes it later.
      */
     public int maxDurationMs = recordLimitMs;
 
@@ -62,7 +74,8 @@
         tag = "";
         source = 0;
         recordStatus = STATUS_NORMAL;
-        recordLimitMs = 15 * 1000;
+        // The limits set through setDurationLimits are kept; only the current values return to them.
+        recordLimitMs = shortLimitMs;
         maxDurationMs = recordLimitMs;
         limitReached = false;
         lastStatus = -1;
@@ -108,6 +121,45 @@
         return maxDurationMs;
     }
 
+    public int getShortLimitMs() {
+        return shortLimitMs;
+    }
+
+    public int getLongLimitMs() {
+        return longLimitMs;
+    }
+
+    /**
+     * Replaces the short and long clip limits used by this session. The short limit is the starting
+     * limit and the free-status fallback; the long limit is what normal and unlimited status raise
+     * the limit to, and what VIP status and a missing bean duration give. Both must be positive and
+     * the long limit must be greater than the short one. The limits are kept across reset. A
+     * recordLimitMs or maxDurationMs that currently equals one of the previous limits moves to the
+     * matching new one; any other value, such as a duration taken from a RecordVipBean, stays.
+     */
+    public RecordSession setDurationLimits(int shortLimitMs, int longLimitMs) {
+        if (shortLimitMs <= 0 || longLimitMs <= shortLimitMs) {
+            throw new IllegalArgumentException("Invalid duration limits: short=" + shortLimitMs
+                    + ", long=" + longLimitMs);
+        }
+        recordLimitMs = mapToNewLimit(recordLimitMs, shortLimitMs, longLimitMs);
+        maxDurationMs = mapToNewLimit(maxDurationMs, shortLimitMs, longLimitMs);
+        this.shortLimitMs = shortLimitMs;
+        this.longLimitMs = longLimitMs;
+        return this;
+    }
+
+    private int mapToNewLimit(int value, int newShortLimitMs, int newLongLimitMs) {
+        // Compares against the limits still stored, so it must run before they are replaced.
+        if (value == shortLimitMs) {
+            return newShortLimitMs;
+        }
+        if (value == longLimitMs) {
+            return newLongLimitMs;
+        }
+        return value;
+    }
+
     public boolean isNormal() {
         return recordStatus == 0;
     }
@@ -130,33 +182,34 @@
 
     private void updateRecordLimit() {
         if (!this.isVip() && !this.isFree()) {
-            // Normal or unlimited status raises the limit to 60000; VIP or free keeps the current
-            // value, and only reset puts it back to 15000.
-            recordLimitMs = 60 * 1000;
+            // Normal or unlimited status raises the limit to longLimitMs (60000 by default); VIP or
+            // free keeps the current value, and only reset puts it back to shortLimitMs.
+            recordLimitMs = longLimitMs;
         }
     }
 
     public void updateDuration(@Nullable RecordVipBean bean) {
         if (isUnlimited()) {
-            maxDurationMs = 60 * 1000;
+            maxDurationMs = longLimitMs;
             return;
         }
-        // getInstance() returns this same object, since the holder creates the only instance.
+        // getInstance() returns this same object, since the holder creates the only instance, so
+        // the limit fields read here are the ones it holds.
         if (RecordSession.getInstance().isVip()) {
-            RecordSession.getInstance().maxDurationMs = 60 * 1000;
+            RecordSession.getInstance().maxDurationMs = longLimitMs;
             return;
         }
 
         if (RecordSession.getInstance().isFree()) {
             // Example: free status, not a big VIP, and a bean that is null or has no rights gives
-            // 15000; either condition being true gives 60000.
-            RecordSession.getInstance().maxDurationMs = (ShortVideoRouterHelper.isBigVip() || (bean != null && bean.hasRights)) ? 60 * 1000 : 15 * 1000;
+            // shortLimitMs (15000 by default); either condition being true gives longLimitMs.
+            RecordSession.getInstance().maxDurationMs = (ShortVideoRouterHelper.isBigVip() || (bean != null && bean.hasRights)) ? longLimitMs : shortLimitMs;
         } else {
             if (bean != null) {
-                // A bean with durationSeconds 30 gives 30000; a value of 0 falls back to 60000.
-                RecordSession.getInstance().maxDurationMs = bean.durationSeconds != 0 ? bean.durationSeconds * 1000 : 60 * 1000;
+                // A bean with durationSeconds 30 gives 30000; a value of 0 falls back to longLimitMs.
+                RecordSession.getInstance().maxDurationMs = bean.durationSeconds != 0 ? bean.durationSeconds * 1000 : longLimitMs;
             } else {
-                RecordSession.getInstance().maxDurationMs = 60 * 1000;
+                RecordSession.getInstance().maxDurationMs = longLimitMs;
             }
         }
     }
